Every payload handler in the weapons packet registration repeats the same boilerplate. Serverbound handlers check that the sender is a server player and then queue work onto the game thread. Clientbound handlers check that they are on the client distribution before queueing. These guards are copied by hand seven times, with the game logic nested inside lambdas. A future payload could easily miss one of them, and nothing would catch it.

The guards should be enforced once, for every payload of each direction. The handler code should then contain only game logic. Observable behaviour, wire format and the public helpers stay exactly as they are.

Today `registerPayloads` binds four serverbound and three clientbound payloads, each to a dedicated `handle...` method that takes the payload and the `IPayloadContext`. The four serverbound methods all begin with the same pattern match, `context.player() instanceof ServerPlayer player`, and return early when it fails. They then wrap their real work in `context.enqueueWork`. The three clientbound methods all begin with `if (!FMLEnvironment.dist.isClient()) return;` and then wrap their work in `context.enqueueWork` too. The only part that differs between handlers is the few lines inside each lambda.

That repetition is the weakness. The guards are not decoration. The player check decides whether a packet is processed at all. The dist check keeps client-only classes such as `NavalFireControlClient`, `SecondaryCannonManagerClientState` and `CannonMountHudClientCache` from being touched on a dedicated server. The enqueue keeps inventory and world access on the main thread. Each of these lives by convention in every method. Someone adding an eighth payload copies whichever neighbour they looked at, and if they copy it wrong nothing fails at registration.

What I want instead is two small adapters that produce the `IPayloadHandler<T>` the registrar expects. A `serverbound(...)` adapter takes a piece of work that receives an already-typed `ServerPlayer` and the payload. It runs the player check and the enqueue itself, then calls the work on the game thread. A `clientbound(...)` adapter takes a plain `Consumer<T>` of the payload, runs the dist check and the enqueue, and calls the consumer. Every registration call then wraps its method reference in the matching adapter. Once a handler is written against the adapter's signature, it cannot skip the guards: a serverbound handler never sees a context at all, only a player that has already been proven to be a `ServerPlayer`.

I considered keeping the current signatures and pulling only the checks into helper predicates, so each handler would call something like `requirePlayer(context)` first. That still leaves every handler responsible for calling the helper and for calling `enqueueWork`. It only shortens the boilerplate without making it mandatory. Wrapping at registration time is the shape the registration code already suggests: the third argument of `playToServer` and `playToClient` is exactly the handler, so that is where the policy belongs. It also makes the direction visible at the place where the direction is declared. A reader can see at a glance that `playToServer` is always paired with `serverbound(...)` and `playToClient` with `clientbound(...)`.

For the serverbound work I need a two-argument shape, player and payload, with no return value. No standard functional interface fits that with these exact types without awkwardness. `BiConsumer<ServerPlayer, T>` would work, but a tiny private `ServerboundWork<T>` interface with a `run(player, payload)` method reads better and keeps the `@NotNull` annotations the file uses everywhere. For the clientbound side, `java.util.function.Consumer<T>` is exactly right, so I use it directly.

The adapters must be generic over `T extends CustomPacketPayload`, because `IPayloadHandler` is bounded that way. That needs an import of `CustomPacketPayload` from `net.minecraft.network.protocol.common.custom`, plus `IPayloadHandler` from the same NeoForge handling package as `IPayloadContext`, plus `Consumer`. I write the returned lambdas with explicit parameter types `(T payload, IPayloadContext context)`, which keeps the existing `IPayloadContext` import in real use. Type inference at the call sites works from the `TYPE` argument: `registrar.playToServer(X.TYPE, X.STREAM_CODEC, serverbound(TaovWeaponPackets::handleX))` fixes `T` to the payload type. Each handle method is not overloaded, so the method references are exact and resolve cleanly.

The handlers themselves shrink to their game logic. `handleCreativeMunitionConfig` now takes `(ServerPlayer player, ServerboundCreativeMunitionConfigPayload payload)`. It reads the stack in `payload.hand()`, returns if it is not a `CreativeMunitionItem`, writes the spec and marks the inventory changed, all exactly as before, just no longer inside a lambda. `handleNavalFireControlInput` calls `NavalFireControlLinks.active(player).ifPresent(...)` with the same three fields. The two secondary cannon manager handlers call `SecondaryCannonManagerSessions.open(player, payload.hand())` and `SecondaryCannonManagerSessions.action(player, payload)`. The three clientbound handlers take only the payload. They call `NavalFireControlClient.acceptStatus(payload)`, `SecondaryCannonManagerClientState.accept(payload.view())` and `CannonMountHudClientCache.accept(payload)`.

One subtlety is class loading of the client-only classes. Before, their calls sat inside lambda bodies that only ran after the dist check. Now they sit directly in the bodies of the clientbound handle methods. Those methods are reached only through the `Consumer` that `clientbound` invokes after its own dist check. The JVM resolves the static call target lazily, at first execution. So on a dedicated server those classes are still never resolved, which is the same guarantee the lambdas gave. The lambda bodies were themselves compiled into private static methods of this class, so the structure is essentially unchanged.

The comments need to move with the code. The explanation of the pattern match and the note that handlers may run off the main thread now belong in `serverbound`. The explanation that clientbound payloads are registered on both sides and must not run client code on a dedicated server belongs in `clientbound`. The handler-specific comments stay with their handlers: the item switch before processing, the in-place stack change, the optional fire control, whole payload versus view. The comment above the registrations gains a sentence about the pairing with the adapters.

Nothing public changes. `register(IEventBus)` still only adds the listener. `sendNavalFireControlStatus` keeps its exact signature and still sends one `ClientboundNavalFireControlStatusPayload` to one player, so both calls from the fire control block entity compile and behave as before. The version string stays "1", and the same seven payload types are registered with the same codecs in the same order, so nothing on the wire changes. Only private signatures change, and nothing outside this class can reference them.

Two examples show the behaviour is preserved. Suppose a `ServerboundCreativeMunitionConfigPayload` arrives through a context whose `player()` is not a `ServerPlayer`. Today `handleCreativeMunitionConfig` returns before queueing anything. After the change, the `serverbound` lambda performs the same check and returns before queueing. `handleCreativeMunitionConfig` is never called, so the stack is untouched in both cases. Now suppose the same payload arrives from a real `ServerPlayer` whose main hand holds a `CreativeMunitionItem`. Both versions queue one task. On the game thread, that task reads the main-hand stack, writes `payload.spec()` to it and calls `setChanged()` on the inventory.

For a clientbound example, take a `ClientboundCannonMountOrdnancePayload` handled where `FMLEnvironment.dist.isClient()` is false. Today and afterwards, no work is queued and `CannonMountHudClientCache` is never touched. On the client, both versions queue exactly one task that passes the whole payload to the cache.

A test should pin down the adapters rather than the individual handlers. First, `serverbound` with a fake context returning a non-`ServerPlayer` must not invoke the work and must not call `enqueueWork`. Second, with a server player it must call `enqueueWork` exactly once and invoke the work with that same player and payload only when the queued task runs. For `clientbound`, a test on the client distribution should see one enqueue and one consumer call. The dist-false branch is best covered where the environment can be controlled. A registration test should confirm that all seven types are still registered under "1".

@@ -18,8 +18,10 @@
 import com.brabefen.taov.weapons.weaponhud.client.CannonMountHudClientCache;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
@@ -27,6 +29,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,139 +68,136 @@
         // incompatible with peers that still register "1".
         PayloadRegistrar registrar = event.registrar("1");
         // playToServer binds a payload the client sends; playToClient, used further down, binds
-        // one the server sends.
+        // one the server sends. Each is always paired with the matching adapter, serverbound or
+        // clientbound, which owns the sender, distribution and main-thread guards, so the handle
+        // methods below contain only game logic.
         registrar.playToServer(
                 ServerboundCreativeMunitionConfigPayload.TYPE,
                 ServerboundCreativeMunitionConfigPayload.STREAM_CODEC,
-                TaovWeaponPackets::handleCreativeMunitionConfig
+                serverbound(TaovWeaponPackets::handleCreativeMunitionConfig)
         );
         registrar.playToServer(
                 ServerboundNavalFireControlInputPayload.TYPE,
                 ServerboundNavalFireControlInputPayload.STREAM_CODEC,
-                TaovWeaponPackets::handleNavalFireControlInput
+                serverbound(TaovWeaponPackets::handleNavalFireControlInput)
         );
         registrar.playToClient(
                 ClientboundNavalFireControlStatusPayload.TYPE,
                 ClientboundNavalFireControlStatusPayload.STREAM_CODEC,
-                TaovWeaponPackets::handleNavalFireControlStatus
+                clientbound(TaovWeaponPackets::handleNavalFireControlStatus)
         );
         registrar.playToServer(
                 ServerboundSecondaryCannonManagerOpenPayload.TYPE,
                 ServerboundSecondaryCannonManagerOpenPayload.STREAM_CODEC,
-                TaovWeaponPackets::handleSecondaryCannonManagerOpen
+                serverbound(TaovWeaponPackets::handleSecondaryCannonManagerOpen)
         );
         registrar.playToServer(
                 ServerboundSecondaryCannonManagerActionPayload.TYPE,
                 ServerboundSecondaryCannonManagerActionPayload.STREAM_CODEC,
-                TaovWeaponPackets::handleSecondaryCannonManagerAction
+                serverbound(TaovWeaponPackets::handleSecondaryCannonManagerAction)
         );
         registrar.playToClient(
                 ClientboundSecondaryCannonManagerViewPayload.TYPE,
                 ClientboundSecondaryCannonManagerViewPayload.STREAM_CODEC,
-                TaovWeaponPackets::handleSecondaryCannonManagerView
+                clientbound(TaovWeaponPackets::handleSecondaryCannonManagerView)
         );
         registrar.playToClient(
                 ClientboundCannonMountOrdnancePayload.TYPE,
                 ClientboundCannonMountOrdnancePayload.STREAM_CODEC,
-                TaovWeaponPackets::handleCannonMountOrdnance
+                clientbound(TaovWeaponPackets::handleCannonMountOrdnance)
         );
     }
 
     private static void handleCreativeMunitionConfig(
-            @NotNull ServerboundCreativeMunitionConfigPayload payload,
-            @NotNull IPayloadContext context
-    ) {
-        // The pattern match both rejects contexts without a server-side player and captures the
-        // typed player for the queued lambda.
-        if (!(context.player() instanceof ServerPlayer player)) {
+            @NotNull ServerPlayer player,
+            @NotNull ServerboundCreativeMunitionConfigPayload payload
+    ) {
+        ItemStack stack = player.getItemInHand(payload.hand());
+        // The spec is written only if the hand named by the payload still holds a
+        // CreativeMunitionItem; if the player switched items before the packet was processed,
+        // nothing changes.
+        if (!(stack.getItem() instanceof CreativeMunitionItem)) {
             return;
         }
-        // Payload handlers may run off the main thread, so the inventory access is queued onto the
-        // main game thread.
-        context.enqueueWork(() -> {
-            ItemStack stack = player.getItemInHand(payload.hand());
-            // The spec is written only if the hand named by the payload still holds a
-            // CreativeMunitionItem; if the player switched items before the packet was processed,
-            // nothing changes.
-            if (!(stack.getItem() instanceof CreativeMunitionItem)) {
-                return;
-            }
-            CreativeMunitionItem.writeSpec(stack, payload.spec());
-            // The stack was changed in place, so the inventory is flagged as changed explicitly.
-            player.getInventory().setChanged();
-        });
+        CreativeMunitionItem.writeSpec(stack, payload.spec());
+        // The stack was changed in place, so the inventory is flagged as changed explicitly.
+        player.getInventory().setChanged();
     }
 
     private static void handleNavalFireControlInput(
-            @NotNull ServerboundNavalFireControlInputPayload payload,
-            @NotNull IPayloadContext context
-    ) {
-        if (!(context.player() instanceof ServerPlayer player)) {
-            return;
-        }
+            @NotNull ServerPlayer player,
+            @NotNull ServerboundNavalFireControlInputPayload payload
+    ) {
         // Input applies only when NavalFireControlLinks.active yields a fire control for this
         // player, otherwise the packet is ignored; the range up/down flags and mark mask are
         // passed on unchanged.
-        context.enqueueWork(() -> NavalFireControlLinks.active(player).ifPresent(fireControl ->
+        NavalFireControlLinks.active(player).ifPresent(fireControl ->
                 fireControl.applyClientInput(payload.rangeUp(), payload.rangeDown(), payload.markMask())
-        ));
-    }
-
-    private static void handleNavalFireControlStatus(
-            @NotNull ClientboundNavalFireControlStatusPayload payload,
-            @NotNull IPayloadContext context
-    ) {
-        // Clientbound payloads are registered on both sides, so this guard keeps a dedicated
-        // server from ever running the client-package code in the lambda.
-        if (!FMLEnvironment.dist.isClient()) {
-            return;
-        }
-        context.enqueueWork(() -> NavalFireControlClient.acceptStatus(payload));
+        );
+    }
+
+    private static void handleNavalFireControlStatus(@NotNull ClientboundNavalFireControlStatusPayload payload) {
+        NavalFireControlClient.acceptStatus(payload);
     }
 
     private static void handleSecondaryCannonManagerOpen(
-            @NotNull ServerboundSecondaryCannonManagerOpenPayload payload,
-            @NotNull IPayloadContext context
-    ) {
-        if (!(context.player() instanceof ServerPlayer player)) {
-            return;
-        }
+            @NotNull ServerPlayer player,
+            @NotNull ServerboundSecondaryCannonManagerOpenPayload payload
+    ) {
         // Opens a manager session tied to the hand given in the payload.
-        context.enqueueWork(() -> SecondaryCannonManagerSessions.open(player, payload.hand()));
+        SecondaryCannonManagerSessions.open(player, payload.hand());
     }
 
     private static void handleSecondaryCannonManagerAction(
-            @NotNull ServerboundSecondaryCannonManagerActionPayload payload,
-            @NotNull IPayloadContext context
-    ) {
-        if (!(context.player() instanceof ServerPlayer player)) {
-            return;
-        }
+            @NotNull ServerPlayer player,
+            @NotNull ServerboundSecondaryCannonManagerActionPayload payload
+    ) {
         // The whole payload is forwarded, so SecondaryCannonManagerSessions decides which action
         // fields matter.
-        context.enqueueWork(() -> SecondaryCannonManagerSessions.action(player, payload));
-    }
-
-    private static void handleSecondaryCannonManagerView(
-            @NotNull ClientboundSecondaryCannonManagerViewPayload payload,
-            @NotNull IPayloadContext context
-    ) {
-        if (!FMLEnvironment.dist.isClient()) {
-            return;
-        }
+        SecondaryCannonManagerSessions.action(player, payload);
+    }
+
+    private static void handleSecondaryCannonManagerView(@NotNull ClientboundSecondaryCannonManagerViewPayload payload) {
         // Only the view carried by the payload is stored in the client state, not the payload
         // itself.
-        context.enqueueWork(() -> SecondaryCannonManagerClientState.accept(payload.view()));
-    }
-
-    private static void handleCannonMountOrdnance(
-            @NotNull ClientboundCannonMountOrdnancePayload payload,
-            @NotNull IPayloadContext context
-    ) {
-        if (!FMLEnvironment.dist.isClient()) {
-            return;
-        }
+        SecondaryCannonManagerClientState.accept(payload.view());
+    }
+
+    private static void handleCannonMountOrdnance(@NotNull ClientboundCannonMountOrdnancePayload payload) {
         // Unlike the manager view, the whole payload is handed to the HUD cache.
-        context.enqueueWork(() -> CannonMountHudClientCache.accept(payload));
+        CannonMountHudClientCache.accept(payload);
+    }
+
+    /**
+     * Game logic of a serverbound payload, run only for a sender that is a ServerPlayer and always
+     * on the main game thread.
+     */
+    @FunctionalInterface
+    private interface ServerboundWork<T> {
+        void run(@NotNull ServerPlayer player, @NotNull T payload);
+    }
+
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> serverbound(@NotNull ServerboundWork<T> work) {
+        return (T payload, IPayloadContext context) -> {
+            // The pattern match both rejects contexts without a server-side player and captures the
+            // typed player for the queued lambda.
+            if (!(context.player() instanceof ServerPlayer player)) {
+                return;
+            }
+            // Payload handlers may run off the main thread, so the game work is queued onto the
+            // main game thread.
+            context.enqueueWork(() -> work.run(player, payload));
+        };
+    }
+
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> clientbound(@NotNull Consumer<T> work) {
+        return (T payload, IPayloadContext context) -> {
+            // Clientbound payloads are registered on both sides, so this guard keeps a dedicated
+            // server from ever running the client-package code in the handle methods.
+            if (!FMLEnvironment.dist.isClient()) {
+                return;
+            }
+            context.enqueueWork(() -> work.accept(payload));
+        };
     }
 }
